The phone tests only ever dial from Alice's side and only with the number-row keys. The numeric keypad shows up just once, as a single 5 in the character-limit test. Calls are never placed in the other direction, and the contacts list is only checked with one other player in it.

The same four-DOWN-and-ENTER walk to the call button is also spelled out by hand in four places. I want the tests to cover these cases:
- any player dialling any other;
- a whole number typed on the keypad;
- a contacts list with several entries.

Reaching the call button should read as one step.

Today the dialler is driven by a private `dial(String digits)` helper. It turns each character into a number-row key code with `digit - '0' + 48` and always presses on `alice`. So every dialled number in the class comes from Alice on the top row.

The keypad path appears only once, as the literal `320 + 5` inside `theDialerTakesKeypadKeysUpToTwelveCharacters`. That proves one keypad digit lands in the field. It does not show that a full number typed on the keypad places a call.

Calls only go one way. `theDialerCallsThePlayerWhoseNumberItIs` has Alice call Bob and checks that Bob sees "GELEN CAGRI" and "Alice". Nothing checks that Bob can open his own HUD phone, dial Alice and make her see "Bob". A broken reverse direction would slip through, for example if the incoming-call screen only worked for the first player who joined.

The contacts test joins just Bob. A list that only ever shows its first entry, or that drops a player, would still pass.

I want the dialling helper to take the client and a keypad option. The old one-argument `dial(String)` stays as a thin delegate to `dial(alice, digits, false)`, so the existing calls keep reading the same. The new three-argument form picks a base of 48 or 320 and adds `digit - '0'`. For the character '3', that gives 51 on the number row, exactly as today, and 323 on the keypad. This matches the single `320 + 5` already in the file.

A separate keypad-only helper would duplicate the loop for one constant. A boolean parameter keeps the mapping in one place, and the comment can show both results side by side.

The walk to the call button, `DOWN, DOWN, DOWN, DOWN, ENTER`, appears four times. I fold it into a `call(client)` helper. The presses are identical, so the existing tests drive the phone exactly as before. The point is that the new tests can reuse it without copying the sequence a fifth, sixth and seventh time.

`numberOf(client)` returns `client.phone.generatePhoneNumber(client.player.m_20148_())`. The dialler test already uses exactly that expression for Bob, and `myNumber()` becomes `numberOf(alice)`.

In the dialler test I change only the two expressions that used `bob.phone` on Bob's own UUID. That is the same call, so the value is the same.

I leave the existing contacts assertion alone, because it asks `alice.phone` for Bob's number. For the new contacts test I keep that same form and ask Alice's phone for Bob's and Carol's numbers. It does not rest on the two phones agreeing, even though generation is probably deterministic on the UUID.

The new contacts test joins Bob and Carol before Alice opens the phone, so the list is built once with both present. It requires both names and both numbers, and it still requires that "Alice" is absent. Two entries should fit on one screen; I do not test scrolling here.

The reverse-call test has Bob press PAGE_UP, RIGHT, ENTER. That is the same path Alice uses to reach the dialler. He then dials Alice's digits on the number row and calls. Alice's texts must then contain "GELEN CAGRI" and "Bob". This mirrors the existing assertion with the roles swapped. Each client probably keeps its own phone state in the world harness, since `bob.texts()` already works independently of Alice.

The keypad-call test types Bob's whole number on the keypad. It first asserts that the dialler shows the bare digits, which is the same string form the existing test checks after its Backspace. Then it calls and expects Bob to see the incoming call from Alice.

The number fits the 12-character limit. The placeholder "___-___-____" shows a ten-digit format, and the existing test already types Bob's number plus one extra digit without trouble.

I also add one keypad pass to `ownNumberOr999OpenTheSoundTestAndAnUnknownNumberIsInvalid`. After the top-row "999" opens the sound test, I go back with the same ESCAPE, ESCAPE, RIGHT, ENTER, type "999" on the keypad and expect "SES TESTI" again. That puts the special number through both key paths.

I insert this before the "123" case, not after it. The test only shows how to get home from the sound test, not from the invalid-number message. The existing checks keep their order and their inputs.

Nothing is loosened. Every existing assertion keeps its expected text, and the presses behind them are unchanged apart from being routed through the helpers. The header comment names a third player and keypad dialling, so that it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the HUD phone driven by key presses: menus, contacts, the dialer, the settings, the sound
- * test and the full-screen PhoneScreen. Alice joins every test, and Bob joins where a second
- * player is needed. Phone numbers are taken from generatePhoneNumber on a player's UUID and
- * compared with what the screens show.
+ * test and the full-screen PhoneScreen. Alice joins every test, Bob joins where a second player is
+ * needed and Carol where a third is. Numbers are dialled on the number keys or on the numeric
+ * keypad, by Alice or by Bob. Phone numbers are taken from generatePhoneNumber on a player's UUID
+ * and compared with what the screens show.
  */
 package com.cyderel.planar;
 
@@ -27,15 +28,34 @@
         world.close();
     }
 
-    /** Types digits with the number keys. */
+    /** Types digits on Alice's phone with the number keys. */
     private void dial(String digits) {
-        // Each digit is turned into its number key code; for example, '3' becomes '3' - '0' + 48,
-        // which is 51.
-        for (char digit : digits.toCharArray()) alice.press(digit - '0' + 48);
+        dial(alice, digits, false);
+    }
+
+    /**
+     * Types digits on a client's phone, with the number keys or, when keypad is true, with the
+     * numeric keypad keys.
+     */
+    private static void dial(World.Client client, String digits, boolean keypad) {
+        // Each digit is turned into its key code; for example, '3' becomes '3' - '0' + 48, which
+        // is 51, on the number keys and '3' - '0' + 320, which is 323, on the keypad.
+        int base = keypad ? 320 : 48;
+        for (char digit : digits.toCharArray()) client.press(digit - '0' + base);
+    }
+
+    /** Presses the four DOWNs and the ENTER that reach and press the dialer's call button. */
+    private static void call(World.Client client) {
+        client.press(DOWN, DOWN, DOWN, DOWN, ENTER);
+    }
+
+    /** The phone number of a client's player, as the screens show it. */
+    private static String numberOf(World.Client client) {
+        return client.phone.generatePhoneNumber(client.player.m_20148_());
     }
 
     private String myNumber() {
-        return alice.phone.generatePhoneNumber(alice.player.m_20148_());
+        return numberOf(alice);
     }
 
     @Test
@@ -72,14 +92,46 @@
     }
 
     @Test
+    void contactsListEveryOtherPlayer() {
+        World.Client bob = world.join("Bob");
+        World.Client carol = world.join("Carol");
+        alice.press(PAGE_UP, ENTER);
+        List<String> texts = alice.texts();
+        assertTrue(texts.containsAll(List.of("Bob", alice.phone.generatePhoneNumber(bob.player.m_20148_()), "Carol",
+                alice.phone.generatePhoneNumber(carol.player.m_20148_()))), texts.toString());
+        assertFalse(texts.contains("Alice"));
+    }
+
+    @Test
     void theDialerCallsThePlayerWhoseNumberItIs() {
         World.Client bob = world.join("Bob");
         alice.press(PAGE_UP, RIGHT, ENTER);
         // An extra 7 is typed after Bob's number so that the Backspace after it can be checked.
-        dial(bob.phone.generatePhoneNumber(bob.player.m_20148_()).replace("-", "") + "7");
-        alice.press(BACKSPACE);
-        assertTrue(alice.texts().contains(bob.phone.generatePhoneNumber(bob.player.m_20148_()).replace("-", "")));
-        alice.press(DOWN, DOWN, DOWN, DOWN, ENTER);
+        dial(numberOf(bob).replace("-", "") + "7");
+        alice.press(BACKSPACE);
+        assertTrue(alice.texts().contains(numberOf(bob).replace("-", "")));
+        call(alice);
+        assertTrue(bob.texts().containsAll(List.of("GELEN CAGRI", "Alice")));
+    }
+
+    @Test
+    void theDialerCallsInTheOtherDirectionToo() {
+        World.Client bob = world.join("Bob");
+        // Bob opens his own dialer the same way and calls Alice.
+        bob.press(PAGE_UP, RIGHT, ENTER);
+        dial(bob, numberOf(alice).replace("-", ""), false);
+        call(bob);
+        assertTrue(alice.texts().containsAll(List.of("GELEN CAGRI", "Bob")));
+    }
+
+    @Test
+    void theDialerCallsANumberTypedOnTheKeypad() {
+        World.Client bob = world.join("Bob");
+        String digits = numberOf(bob).replace("-", "");
+        alice.press(PAGE_UP, RIGHT, ENTER);
+        dial(alice, digits, true);
+        assertTrue(alice.texts().contains(digits));
+        call(alice);
         assertTrue(bob.texts().containsAll(List.of("GELEN CAGRI", "Alice")));
     }
 
@@ -107,16 +159,21 @@
     void ownNumberOr999OpenTheSoundTestAndAnUnknownNumberIsInvalid() {
         alice.press(PAGE_UP, RIGHT, ENTER);
         dial(myNumber().replace("-", ""));
-        alice.press(DOWN, DOWN, DOWN, DOWN, ENTER);
+        call(alice);
         assertTrue(alice.texts().contains("SES TESTI"));
         // Two Escapes return home, and RIGHT, ENTER opens the dialer again.
         alice.press(ESCAPE, ESCAPE, RIGHT, ENTER);
         dial("999");
-        alice.press(DOWN, DOWN, DOWN, DOWN, ENTER);
+        call(alice);
+        assertTrue(alice.texts().contains("SES TESTI"));
+        // 999 typed on the keypad opens the sound test as well.
+        alice.press(ESCAPE, ESCAPE, RIGHT, ENTER);
+        dial(alice, "999", true);
+        call(alice);
         assertTrue(alice.texts().contains("SES TESTI"));
         alice.press(ESCAPE, ESCAPE, RIGHT, ENTER);
         dial("123");
-        alice.press(DOWN, DOWN, DOWN, DOWN, ENTER);
+        call(alice);
         assertTrue(alice.texts().contains("Numara gecersiz: 123"));
     }
 
